The progress arc always draws with a fixed stroke width. The gauge form (kind 0) passes 5 to the draw scope and the full-circle form passes 2.5. A screen that wants a bolder or finer ring has no way to ask for one, and the only option is to copy the whole drawing code. Callers should be able to pass their own stroke width. It must apply to both the track and the progress part, in both shapes. Existing callers that pass only colours, colour, progress and kind must draw exactly as they do today. Nonsensical widths should be rejected when the arc is created.

Today each branch of `invoke` starts by turning a literal into a stroke width through the draw scope. Kind 0 calls `drawScope.N(5)` and every other kind calls `drawScope.N((float) 2.5)`. Everything after that derives from `strokeWidth`. The arc size is the scope size minus one stroke in each dimension, the offset is half a stroke on each axis, and both `d0.h_2` stroke objects are built from it. So the width is the single knob that governs the ring's thickness and its inset, but it is hard-wired per kind. The class has no field for it and the constructor has no parameter for it.

The request is narrow: let a caller choose the width, and leave today's output unchanged for everyone who doesn't choose. Because every later value already flows from `strokeWidth`, the only code in the two branches that has to change is the single line that produces it. I will store the width, in the same units the literals use today, in a new public final field `strokeWidthDp`. Both branches will call `drawScope.N(this.strokeWidthDp)` instead of their literals. The size reduction, the half-stroke offset and the two stroke objects stay exactly as they are, so track and progress part keep sharing one width. The arc stays inset by half a stroke.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the per-kind default. I compute that default with a small public static helper that returns 5.0F for kind 0 and 2.5F otherwise. The helper mirrors the existing `switch`, where kind 0 is special and everything else takes the default branch. Making it public lets a caller that only wants "a bit thicker than usual" start from the standard value rather than repeating the magic numbers. The existing use in the helpers class constructs the arc with kind 0. Under the new code that becomes `N(5.0F)` where it was `N(5)`, and the int literal was already widened to float for that call, so the result is identical.

I considered a different shape: let the caller pass a multiplier, or accept a NaN sentinel that means "use the default". A multiplier ties the caller's intent to the hidden per-kind default, which is an odd contract for a thickness. A NaN sentinel leaks into the public field and makes the value ambiguous when someone reads it back. An explicit width with a separate default is the plainest option. It also keeps the field always meaningful.

Validation happens in the five-argument constructor, right after `super(1)`, because Java requires the super call first. A width that is zero, negative, NaN or infinite makes no sense as a stroke. Zero would draw nothing. A negative width would enlarge the arc size past the canvas and move the offset negative. NaN would poison every coordinate. I reject all of these with an `IllegalArgumentException` that quotes the bad value. The check `!(strokeWidthDp > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The defaults, 5 and 2.5, pass trivially, so the old constructor can never throw.

An edge case I am deliberately not handling: a valid but very large width on a small canvas. If the pixel stroke exceeds the canvas dimension, `arcSize` goes negative. That is already possible today with a tiny canvas and the fixed widths, and clamping it would change what existing callers get. I leave that alone.

Two worked examples. Take kind 0 with the default, where `N` returns 5 pixels on a 100-wide canvas. Both today and afterwards the arc is 95 wide at offset 2.5, which matches the existing in-code example, so that comment stays true. Now a caller passes 8 and `N` yields 8 pixels on the same canvas. Today that is impossible. Afterwards the arc is 92 wide at offset 4, and both track and progress part are stroked at 8. The progress sweep is unaffected, so progress 0.5 still sweeps 135 from 135.

For the full-circle kind, the default still resolves to `N(2.5F)`, the same as the old `N((float) 2.5)`. The track still spans 360 and the progress part still starts at -90. The file header says both branches take the width from `drawScope.N`, which remains true. I extend it to say where the value now comes from and what the defaults are.

Tests should pin down several things. The four-argument constructor yields `strokeWidthDp` of 5.0F for kind 0 and 2.5F for kinds 1 and, say, 7. The five-argument constructor stores the given value. Construction throws for 0, -1, NaN and positive infinity. With a fake draw scope, the value handed to `N` equals the field in both branches, and the arc size and offset follow from what `N` returns.

@@ -4,7 +4,9 @@
  * starting at -90. Both branches take the stroke width from drawScope.N and reduce the size read
  * from drawScope.h() by that width. Both use an offset of half the stroke, draw the full track in
  * accentColor, and then draw the progress part with $topLeft in that same argument position.
- * Progress is clamped to 0..1 before it scales the sweep.
+ * Progress is clamped to 0..1 before it scales the sweep. The stroke width passed to drawScope.N
+ * defaults to 5 for kind 0 and 2.5 for any other kind; a caller may pass its own positive,
+ * finite width instead, and both the track and the progress part then use it.
  */
 package app.ui.vpn;
 
@@ -21,13 +23,29 @@
     public final ConnectPalette $progressColors;
     public final long $topLeft;
     public final double $progress;
+    public final float strokeWidthDp;
 
+    // Keeps the stroke width each kind has always used.
     public ProgressArcCanvasLambda(ConnectPalette progressColors, long topLeft, double progress, int kind) {
+        this(progressColors, topLeft, progress, kind, defaultStrokeWidthDp(kind));
+    }
+
+    // Uses the given stroke width for both the track and the progress part.
+    public ProgressArcCanvasLambda(ConnectPalette progressColors, long topLeft, double progress, int kind, float strokeWidthDp) {
         super(1);
+        if (!(strokeWidthDp > 0.0F) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be a positive finite value, was " + strokeWidthDp);
+        }
         this.kind = kind;
         this.$progressColors = progressColors;
         this.$topLeft = topLeft;
         this.$progress = progress;
+        this.strokeWidthDp = strokeWidthDp;
+    }
+
+    // Kind 0 is the 270 gauge with a stroke of 5; every other kind is the full circle with 2.5.
+    public static float defaultStrokeWidthDp(int kind) {
+        return kind == 0 ? 5.0F : 2.5F;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 {
                     d0.d_2 drawScope = (d0.d_2) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    float strokeWidth = drawScope.N(5);
+                    float strokeWidth = drawScope.N(this.strokeWidthDp);
                     // A full stroke is subtracted from each dimension while the offset is half a
                     // stroke on each axis. For example, a width of 100 with a stroke of 5 gives a
                     // width of 95 placed at offset 2.5.
@@ -58,7 +76,7 @@
                 {
                     d0.d_2 drawScope = (d0.d_2) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    float strokeWidth = drawScope.N((float) 2.5);
+                    float strokeWidth = drawScope.N(this.strokeWidthDp);
                     long arcSize = UiHelpers.packSize(a0.f.d(drawScope.h()) - strokeWidth, a0.f.b(drawScope.h()) - strokeWidth);
                     float halfStroke = strokeWidth / 2;
                     long arcOffset = UiHelpers.packFloats(halfStroke, halfStroke);
